When two or more of the escape, quote and separator settings of a CSV table share the same malformed value, such as all being left empty, validation reports each one for its length and then also complains that the values are identical. The second complaint is noise that hides the real mistake. Settings of the wrong length should get only the length error; genuine one-character clashes must still be reported.

Today doValidate runs checkSizeOne on the escape, quote and separator and folds the three results into the single flag valid. After that, nobody knows which setting failed. The duplicate check that follows puts all three raw values into a HashSet regardless, so a value already rejected for its length is compared as if it were usable. If two settings hold the same malformed string, the second one to arrive also gets CSV_DATA_TABLE_SAME_FIELD, carrying that malformed string as its argument.

Take all three settings as the empty string. The present lines record three CSV_DATA_TABLE_FIELD_ONE_CHARACTER errors, then one duplicate error for the quote and one for the separator, five in total, the last two with an empty value that tells the user nothing. The new lines record only the three length errors. With a backslash as escape and ";;" for both quote and separator, the present lines give two length errors and a duplicate error on ";;"; the new ones give just the two length errors. A user who follows the duplicate complaint first could change one ";;" to some other long string and be no nearer to a working table.

The cure is to keep each length result in its own boolean and let only values that passed take part in the comparison. I considered skipping the whole duplicate check as soon as any length check fails, since that is a single condition on valid. It would lose information, though: with an empty quote and a backslash as both escape and separator, the user should still hear about the clash in the same round as the empty quote. Comparing per setting keeps that. The quote and the separator then need the same treatment, so I move the add-or-report step into a small private method, checkNotUsed, instead of growing two copies of it.

No genuine clash can be lost this way. A one-character string never equals a string of another length, so every duplicate is either between two well-formed values, which are still compared, or between two malformed ones, which already have their own errors. The order of comparison stays escape, quote, separator, so the value reported for a real clash is the same as before. The outcome for the table does not change either: valid is false whenever a length check fails, with or without the extra error, so super.doValidate is skipped in exactly the same cases. OlapBuilderMultiCSVDataTableValidator extends this class and probably picks up the shorter error list too, which is what I want there. The class comment promises that every breach of the difference rule is recorded, so its wording has to narrow to settings of the right length.

A test should pin down the exact errors for three empty settings, for an empty quote beside a backslash used as both escape and separator (one length error and one duplicate error), and for three identical one-character values, which must still give two duplicate errors. Three distinct single characters should add no error from these checks and go on to the parent validation.

@@ -1,7 +1,7 @@
 /*
  * Validates the CSV-specific settings of a directory-backed data table before handing it to the
  * generic file-line checks. The escape, quote and separator characters must each be exactly one
- * character long and must differ from one another, and every breach is recorded on the context.
+ * character long, those that are must differ from one another, and every breach is recorded on the context.
  * The parent doValidate runs only when all of these pass. It checks the encoding and the remaining
  * table rules. Its column-separator hook is overridden here to do nothing.
  */
@@ -48,26 +48,26 @@
                               IOlapBuilderDataTableDef<OlapBuilderDirectoryConnection> dataTable) {
         OlapBuilderCSVDataTable cvsDataTable = (OlapBuilderCSVDataTable) dataTable;
 
-        boolean valid = true;
-        // The non-short-circuit &= makes all three checks run, so each malformed setting gets its
+        // All three checks run before their results are combined, so each malformed setting gets its
         // own error instead of stopping at the first one.
-        valid &= checkSizeOne(context, OlapBuilderCSVDataTable.ESCAPE, cvsDataTable.getEscape());
-        valid &= checkSizeOne(context, OlapBuilderCSVDataTable.QUOTE_CHAR, cvsDataTable.getQuotechar());
-        valid &= checkSizeOne(context, OlapBuilderCSVDataTable.SEPARATOR, cvsDataTable.getCsvseparator());
+        boolean escapeValid = checkSizeOne(context, OlapBuilderCSVDataTable.ESCAPE, cvsDataTable.getEscape());
+        boolean quoteValid = checkSizeOne(context, OlapBuilderCSVDataTable.QUOTE_CHAR, cvsDataTable.getQuotechar());
+        boolean separatorValid = checkSizeOne(context, OlapBuilderCSVDataTable.SEPARATOR, cvsDataTable.getCsvseparator());
+        boolean valid = escapeValid && quoteValid && separatorValid;
 
         // check duplicated
         Set<String> names = new HashSet<>();
         // The escape is added first, so the quote is compared against it and the separator against
         // both. For example, an escape and a separator that are both a backslash report the
-        // separator value.
-        names.add(cvsDataTable.getEscape());
-        if (!names.add(cvsDataTable.getQuotechar())) {
-            valid = false;
-            context.addError(OlapBuilderErrorCode.CSV_DATA_TABLE_SAME_FIELD, cvsDataTable.getQuotechar());
+        // separator value. A malformed setting already has its own error and is not compared.
+        if (escapeValid) {
+            names.add(cvsDataTable.getEscape());
         }
-        if (!names.add(cvsDataTable.getCsvseparator())) {
-            valid = false;
-            context.addError(OlapBuilderErrorCode.CSV_DATA_TABLE_SAME_FIELD, cvsDataTable.getCsvseparator());
+        if (quoteValid) {
+            valid &= checkNotUsed(context, names, cvsDataTable.getQuotechar());
+        }
+        if (separatorValid) {
+            valid &= checkNotUsed(context, names, cvsDataTable.getCsvseparator());
         }
 
         // When any CSV setting is bad, the parent is skipped entirely, so none of the encoding,
@@ -75,6 +75,16 @@
         if (valid) {
             super.doValidate(context, dataSource, dataTable);
         }
+    }
+
+    private boolean checkNotUsed(OlapBuilderValidationContext context, Set<String> names, String character) {
+        // Remembers the character for the settings that follow; a repeated one adds an error.
+        if (!names.add(character)) {
+            context.addError(OlapBuilderErrorCode.CSV_DATA_TABLE_SAME_FIELD, character);
+
+            return false;
+        }
+        return true;
     }
 
     private boolean checkSizeOne(OlapBuilderValidationContext context, CdProperty field, String character) {
